A feed response can only hold a single page. When the user loads more, whoever wants the earlier and later articles together has to join the lists by hand and decide what happens to the count, the has-new flag and the car ad. Let a response take in a later page itself, without repeating articles it already has, and report how many were really new.

The class carries four fields, total_count, is_has_new, article_newss and cars_ad, and its header describes it as one page that setters fill field by field. Nothing in it relates one page to the next. ChannelFragment has a load-more task typed on this class and pulls the article list out of the response, while ClassifyFeedsPresenter keeps a response and reads both the list and the ad from it. A bare list is enough for display, but the held response falls behind unless someone updates every field consistently.

The rule for combining two pages belongs with the fields, so I add one method, appendPage, that takes the later response and updates this one. A static helper returning a third response would leave the holder to swap references. The count and the flag come from the later page, since I read them as the server's most recent answer. The ad stays if there is one and is taken from the later page only when this one is null, because the first ad is probably already on screen.

Paging over a live feed can overlap: if an article is published between two requests, the last item of one page can return as the first of the next. Take a response with articles A and B, count 40, flag true and no ad, and a later one with B and C, count 41, flag false and an ad. Setting the later list today leaves B and C, and plain concatenation gives A, B, B, C. With the new method the list becomes A, B, C, the count 41, the flag false, the ad is the later one, and the return value is 1. The overlap test relies on equality of ArticleNews, which still has to be checked; with identity equality the repeat would simply stay.

I build the merged list separately instead of adding to article_newss in place. A list obtained earlier may be held by an adapter, and one passed in may not accept additions. If nothing new arrives, article_newss is left alone, so two null lists stay null and the result is 0. Appending a response to itself is also safe, because the loop reads one list and writes another. The contains scan is linear per article, which is acceptable for feed-sized lists.

A test should pin down the overlapping example, a null list on either side, an existing ad surviving, and a previously fetched list keeping its size. The header comment needs to mention the new operation. One thing to check first: the class is Serializable, and if it relies on the default serial version, a new public method changes that value, so instances saved by an older build through Java serialization would no longer load. JSON binding should be unaffected, as appendPage is neither a getter nor a setter.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of classified feed results: a total count, a has-new flag, the article list and
- * an optional NewCarRecommendation block. Setters fill it field by field, and equals and hashCode
- * read the same four fields, so equal instances get equal hashes when used as keys.
+ * an optional NewCarRecommendation block. Setters fill it field by field, appendPage folds a later
+ * page into it, and equals and hashCode read the same four fields, so equal instances get equal
+ * hashes when used as keys.
  */
 package cn.briletia.news.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFeedsResponse implements Serializable{
@@ -14,6 +16,30 @@
     private boolean is_has_new;
     private List<ArticleNews> article_newss;
     private NewCarRecommendation cars_ad;
+
+    /**
+     * Folds a later page into this one and returns how many articles it added. Articles already
+     * held are skipped, the count and the flag are taken from the later page, and its ad is used
+     * only if this response has none.
+     */
+    public int appendPage(ClassifyFeedsResponse next) {
+        // Merged into a new list, so a list handed out or passed in earlier is not modified.
+        List<ArticleNews> merged = new ArrayList<ArticleNews>();
+        if (article_newss != null) merged.addAll(article_newss);
+        int ownCount = merged.size();
+        if (next.article_newss != null) {
+            for (ArticleNews news : next.article_newss) {
+                if (!merged.contains(news)) merged.add(news);
+            }
+        }
+        int added = merged.size() - ownCount;
+        if (added > 0) article_newss = merged;
+
+        total_count = next.total_count;
+        is_has_new = next.is_has_new;
+        if (cars_ad == null) cars_ad = next.cars_ad;
+        return added;
+    }
 
     @Override
     public boolean equals(Object o) {
